The topic cards print participant and post counts digit by digit, however large they are. A busy topic ends up as "1234567人参与 89012条动态", which is hard to read at a glance and takes up room on a small card. Please show large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and no trailing ".0". A shortened number must never overstate the real count. Counts below 10,000 should look exactly as they do now, and the stored counts must stay exact.

Both display helpers for counts are plain conversions today. valueParticipateNum returns String.valueOf(fansCount) and valueDynamicNum returns String.valueOf(postsCount), and their comments say outright that there is no cap or other formatting. That is fine for a topic with a few hundred posts, but the text grows with every digit. The topic cards drop these strings straight into sentences such as "%s人参与 %s条动态", so a popular topic gives the reader a run of six or seven digits to count through.

The bean is the right place to solve this. The header describes the value* helpers as the ones that format fields as text, and the cells already call them instead of converting the integers themselves. Two different cells use valueDynamicNum, so doing the shortening in the cells would mean repeating it, with a good chance of the two drifting apart. With the rule behind the helpers, every caller gets it without changing a line, and the units read naturally in front of 人参与 and 条动态.

The comment on valueParticipateNum mentions the "99+" cap that MomentBean uses, and copying that is the obvious alternative. I decide against it because a cap throws away the very thing a topic count is there to tell: whether a topic has a hundred participants or a million. Shortening by unit keeps the magnitude and still bounds the width. It also leaves small numbers alone, so 1234 keeps showing as "1234", which the comment already promises.

Concretely, a topic with a fansCount of 1234567 and a postsCount of 89012 gives "1234567" and "89012" under the present lines. Under the new ones it gives "123.4万" and "8.9万". In the first case the whole part is 123, the remainder is 4567, and dividing that by 1000 leaves the tenth 4. A count of 10000 has a tenth of zero, so it becomes "1万" and not "1.0万", while 9999 stays "9999".

I cut the number instead of rounding it. With rounding, 19999 would read as "2万" although the topic has not reached twenty thousand, and 99999999 would come out as "10000万", which is the wrong unit altogether. Cutting gives "1.9万" and "9999.9万", so the text never claims more than the real count and the step from 万 to 亿 stays clean. Integer division and remainder do this directly. That also avoids a floating-point format, whose decimal separator could follow the device locale.

The edges are manageable. The fields are int, so the largest possible value is 2147483647, which becomes "21.4亿"; nothing in the arithmetic multiplies, so nothing can overflow. Zero and any negative value fall below the first threshold and go through String.valueOf as before. The 亿 check has to come before the 万 check, since every count that passes the first would pass the second too.

Only the text changes. The fields keep their exact integers, so code that needs the real number is not affected by how it is displayed. The header calls this a serializable bean, so I keep the two units and both new methods private and static: they add no instance state, and private static members do not enter the default serial version computation. The release screen also turns the bean into JSON for a log line, and Gson leaves static fields out by default, so that output should stay as it is. What I would still check is that no caller parses these strings back into numbers; the cells only put them into labels.

A test should set the counts through the bean's setters and pin the boundaries for both helpers: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE. The pair 10999 and 11000 matters most, because it shows "1万" turning into "1.1万" only when the full tenth is reached. The comments on the two helpers and the header sentence about formatting need to change as well, since "without a cap or any other formatting" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps topic records from the server into a serializable display bean. Counts and follow status
  * come from the topic's CountVo, and the image URL comes from its title image. The follow state is
- * kept as a raw string and read by isFollow, while the value* helpers format fields as text. Both
- * list factories return null when there are no records.
+ * kept as a raw string and read by isFollow, while the value* helpers format fields as text, with
+ * counts from 10,000 upwards shortened to 万 or 亿. Both list factories return null when there are
+ * no records.
  */
 package com.telvalix.shrmt.net.community.bean;
 
@@ -38,6 +39,10 @@
     private int postsCount;
     // 参与用户量
     private int fansCount;
+    // 计数缩写单位：万
+    private static final int UNIT_WAN = 10000;
+    // 计数缩写单位：亿
+    private static final int UNIT_YI = 100000000;
 
     public String getImagUrl() {
         return imagUrl;
@@ -134,17 +139,18 @@
 
     /**
      * The participant figure comes from fansCount. Unlike MomentBean there is no "99+" cap, so
-     * 1234 is shown as "1234".
+     * 1234 is shown as "1234"; from 10,000 upwards the figure is shortened, so 12345 is shown as
+     * "1.2万".
      */
     public String valueParticipateNum() {
-        return String.valueOf(fansCount);
-    }
-
-    /**
-     * Shows postsCount without a cap or any other formatting.
+        return formatCount(fansCount);
+    }
+
+    /**
+     * Shows postsCount without a cap, shortened in the same way as the participant figure.
      */
     public String valueDynamicNum() {
-        return String.valueOf(postsCount);
+        return formatCount(postsCount);
     }
 
     /**
@@ -199,4 +205,27 @@
         return bean;
     }
 
+    /**
+     * Counts below 10,000 are written in full, larger ones in 万 and from 100,000,000 in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is 0. The rest is cut off, not rounded, so the text
+     * never overstates the count: 19999 gives "1.9万".
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
